The modport-in-hierarchical-path check gives the same message whether a flagged path is accessed once or many times, so users cannot tell which hits matter most. When a path has several qualifying accesses, the message should say how many; single-access messages must stay as they are.

The check walks the accesses of a hid only to answer a yes-or-no question: the loop sets hasAccess and breaks at the first access whose kind is 0. By the time addHits runs, the only fact left is that at least one such access exists, so the message can name the modport and nothing more. The number is available in the list the loop already reads; it is simply discarded.

I turn the flag into a counter rather than adding a second loop next to addHits. The counter answers the old question too, since zero means the hid is skipped exactly as before, and the rule about kind 0 stays in one place. The price is that the loop no longer stops early, which I accept because it only compares an integer per element. Reporting one hit per access would be the other route, but it would multiply the results for the same hid, whereas a number in the text keeps one hit per hid.

Take a modport named drv. With access kinds 0, 0 and 0, today's text is "Modport 'drv' is used in hierarchical path!"; it becomes "Modport 'drv' is used in hierarchical path 3 times!". With kinds 0 and 1 the count is 1, so the text stays the present one. With only kind 1 nothing is reported, before or after. I format the number without digit grouping so that a large count does not pick up locale separators.

A test should pin those three cases, plus the single hit per hid when there are several accesses. Anything that compares the full message text, such as a stored baseline, will notice the new wording for repeated accesses, and that still has to be checked. The rules loader reads only the check's ID annotation and its class name, and neither changes.

@@ -66,6 +66,9 @@
     // "Modport 'drv' is used in hierarchical path!".
     private static final String MSG_MODPORT_IN_HIERARCHICAL_PATH = "Modport ''{0}'' is used in hierarchical path!";
 
+    // Used when one hid has several accesses of kind 0; {1} is their number, without digit grouping.
+    private static final String MSG_MODPORT_IN_HIERARCHICAL_PATH_REPEATED = "Modport ''{0}'' is used in hierarchical path {1,number,#} times!";
+
 	public Check_R_1352(OVMProject project, OVMComplianceCategory parentCategory) {
 		super(project, parentCategory);
 	}
@@ -98,17 +101,15 @@
             // classes as OVM files, are skipped, as are hids that carry no accesses.
             if (file == null || project.isOVMFile(file.getName()) || !hid.hasAccesses())
                 return true;
-            boolean hasAccess = false;
+            int accessCount = 0;
             ListContainer whValues = hid.getAccesses();
             for (HidAccess access : (ListContainer<HidAccess>) whValues) {
-                // At least one access of kind 0 is required; a hid whose accesses all have other
-                // kinds is skipped.
-                if (access.getAccessKind() == 0) {
-                    hasAccess = true;
-                    break;
-                }
+                // Only accesses of kind 0 are counted; a hid whose accesses all have other kinds
+                // is skipped.
+                if (access.getAccessKind() == 0)
+                    accessCount++;
             }
-            if (!hasAccess)
+            if (accessCount == 0)
                 return true;
 
             // The timeout is checked only for hids that passed the cheaper filters above.
@@ -117,7 +118,9 @@
             if (!(hid.getElement() instanceof RfModport))
                 return true;
 
-            addHits(parserPath, hid, MessageFormat.format(MSG_MODPORT_IN_HIERARCHICAL_PATH, ((RfModport) hid.getElement()).getName()));
+            // A single access keeps the plain message, which ignores the count argument.
+            String pattern = accessCount == 1 ? MSG_MODPORT_IN_HIERARCHICAL_PATH : MSG_MODPORT_IN_HIERARCHICAL_PATH_REPEATED;
+            addHits(parserPath, hid, MessageFormat.format(pattern, ((RfModport) hid.getElement()).getName(), accessCount));
             return true;
         }
 
